Recent numbers never appear for an operator that has no network operator name. Such numbers are saved, but reading the history drops them, so the input is not prefilled and the history list stays empty. Saving and reading should treat a missing name the same way, so these numbers show up again.

History entries are stored as "number,operatorName" pairs joined by ";". When an order succeeds, saveOperatorHistory builds the pair by plain concatenation with operator.getNetworkOperatorName(). readHistoryMap splits each pair with item.split(","), keeps it only if there are exactly two parts, and requires the second part to equal the operator name through TextUtils.equals. That round trip breaks when the name is missing, and the setup code already expects this, since it hides the prefix when the name is empty. An empty name stores "13800138000,". Java's split drops trailing empty strings, so that yields one part and the entry is discarded. A null name stores "13800138000,null", which splits into two parts, but TextUtils.equals("null", null) is false. Either way loadHistory finds nothing and showHistory shows no rows.

I want one normalised name used on both sides. A small helper returns the operator name, or "" when it is null. saveOperatorHistory writes that value, and readHistoryMap compares against it. Reading also needs split(",", -1), so the trailing empty part is kept and "13800138000," becomes two parts. I prefer this to loosening the length check to accept one part. That would also accept malformed single-field entries and would need a special case for the missing value. The stored format stays "number,name" joined by ";", and saveOperatorHistory still finds duplicates by itemArr[0] alone, which is unchanged.

Examples. With an empty name, "13800138000," currently yields nothing and after the fix maps 13800138000 to "". With a null name, the entry is now stored as "13800138000," and is read back the same way. An entry "111,A" for operator "A" still matches exactly as before. Leftover "x,null" entries from earlier saves still do not match, which is what happens today. Both call sites already guard against a null operator, so the helper can dereference it safely. The two comments describing the entry format and the two-part filter need to mention the empty name part.

A test should save a number for an operator whose name is "" and one whose name is null, then check that readHistoryMap returns that number as its first key. It should also check that a named operator's entries are unaffected.

@@ -788,8 +788,9 @@
 
     private void saveOperatorHistory(@Nullable String number) {
         if (!TextUtils.isEmpty(number) && operator != null) {
-            // Entries are "number,operatorName" joined by ";".
-            String newEntry = number + "," + operator.getNetworkOperatorName();
+            // Entries are "number,operatorName" joined by ";"; a missing operator name is stored
+            // as an empty name part so that readHistoryMap can still match the entry.
+            String newEntry = number + "," + historyOperatorName();
             String datasString = PrefsUtils.getString(this, SP_HISTORY_OPERATOR_NUMBERS, "");
             List<String> items = null;
             if (!TextUtils.isEmpty(datasString)) {
@@ -1088,10 +1089,12 @@
             String[] items = datasString.split(";");
             Map<String, String> fmap = new LinkedHashMap<>();
             for (String item : items) {
-                String[] dataParts = item.split(",");
-                // Only entries with exactly two parts and a matching operator name are kept; their
-                // order stays newest first.
-                if (dataParts.length == 2 && TextUtils.equals(dataParts[1], operator.getNetworkOperatorName())) {
+                // The limit of -1 keeps a trailing empty name part, so "123," splits into two
+                // parts instead of one.
+                String[] dataParts = item.split(",", -1);
+                // Only entries with exactly two parts and a matching operator name (empty when the
+                // operator has none) are kept; their order stays newest first.
+                if (dataParts.length == 2 && TextUtils.equals(dataParts[1], historyOperatorName())) {
                     fmap.put(dataParts[0], dataParts[1]);
                 }
             }
@@ -1101,4 +1104,13 @@
         // null.
         return null;
     }
+
+    /**
+     * Operator name part used in history entries; a null name counts as empty both when saving
+     * and when reading, so such entries still match.
+     */
+    private String historyOperatorName() {
+        String name = operator.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
 }
